In kiosk builds the application overwrites the device's screen-off timeout with the configured value every time the process starts, and the device's own value is lost. When a device leaves kiosk use, for example after the exit dialog releases the status bar, nothing can put its original timeout back. The device keeps the kiosk timeout, which may be -1. The application should remember the timeout the device had before the first override. It should also offer a way to restore that value. The list of accepted kiosk timeouts and the values written must stay exactly as they are.

When R.bool.neo is set, onCreate reads R.integer.neo_screen_lock_timeout and compares it with eight values in a row of separate if statements: 15000, 30000, 60000, 120000, 300000, 600000, 1800000 and -1. When one matches, it writes that same value into Settings.System.SCREEN_OFF_TIMEOUT through the content resolver. Any other configured value leaves the device setting alone. Nothing reads the setting before it is overwritten, so the value the device had is gone after the first start of a kiosk build.

That is one-way. The status bar override has a counterpart: the exit dialog in the action bar clears the disable flag with 0. The screen timeout has none. A device taken out of kiosk use keeps whatever the kiosk wrote, which is -1 in the most aggressive case, and the screen then never turns off. The need is to capture the device's value before the kiosk touches it, and to expose one call that writes it back.

Keeping the previous value in a field is not enough. onCreate runs at every process start. On the second start the system setting already holds the kiosk value, so a value captured in memory would be the kiosk's own number. Restoring it would change nothing. The value has to survive process restarts, and it must be captured only once: the first time an override is about to happen, and again only after a restore has consumed it. The application already has a named preferences file, SHARED_PREF_FILE, which other parts of the program open with getSharedPreferences. I store the value there under its own key, so the existing settings are not touched. Writing it only when the key is absent gives the "first value wins" rule for free.

I also collapse the eight if statements. Remembering must happen exactly when a write is about to happen, and calling the remember step from eight branches would be noisy and easy to get wrong. Reading the integer once, checking it against a small array of the same eight values, and doing remember-then-write in a single branch keeps the accepted set identical. The written value is still the configured value, as before. The existing comment about exact values, -1 included, stays true. I extend it to mention the remembered value.

The alternative the code suggests is to accept any positive configured value instead of the fixed list. That would change which configurations touch the device, and the task is not about that. I leave the list as it is.

For reading the current timeout, Settings.System.getInt with two arguments throws SettingNotFoundException when the setting is absent. Using the variant with a default would store an invented number that the restore would later write back as if it were the device's own. So I use the throwing form. When the setting is missing I print the stack trace, in line with how the reflection failure above is handled, and store nothing. The override still happens in that case, as today. Restore then simply reports that there is nothing to restore.

The restore method is public because it is meant to be called from the kiosk exit path, probably the same dialog that re-enables the status bar. Wiring it there still has to be done separately. The method returns false when no value is stored. Otherwise it writes the stored value into SCREEN_OFF_TIMEOUT, removes the key and returns true. Removing the key matters: if the device is put back into kiosk use, the next start captures the then-current device value again instead of reusing a stale one. Because the key is checked with contains before reading, the default passed to getInt never decides anything.

Take a device with a 60000 ms timeout and a kiosk build configured with 300000. Today the first start writes 300000 and the 60000 is lost. Later starts write 300000 again, and there is nothing to return to. With the new lines, the first start stores 60000 under the new key and writes 300000. The second start finds the key and keeps 60000, then writes 300000 again. Calling restoreScreenOffTimeout writes 60000, clears the key and returns true. A second call returns false and writes nothing.

With a configured value of 45000, today no branch matches and nothing is written. With the new lines isSupportedScreenTimeout returns false, so nothing is remembered and nothing is written. The device setting is left as it is, just as before. A later restore returns false unless an earlier build with a supported value had stored something. With a configured value of -1, both versions write -1. The new version first records the device's value, so -1 can be undone.

Visible behaviour for existing callers stays the same. The same configurations write the same timeouts, and no public name changes. The only new side effect is one integer stored in the shared preferences file on kiosk builds that override the timeout. Tests that clear that file before starting the application get a fresh capture, which is the right starting state. The class comment says the application applies device settings at process start. I extend it to say that the previous screen timeout is kept for restoring, so the comment matches the new behaviour. The android.content.SharedPreferences import is needed for the new code.

A test should pin down several things. Starting a fresh process with neo and a supported timeout stores the prior system value and writes the configured one. A second start does not overwrite the stored value. An unsupported configured value neither stores nor writes. Restore writes the stored value back, clears it and returns true, and a second restore returns false. The kiosk test's fresh-process application subclass is a natural place for this, since it drives onCreate directly.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.location.Location;
 import android.media.AudioManager;
@@ -28,7 +29,8 @@
 
 /**
  * Process-wide state (language, locale, user location, POIs, static BLE scanner). When R.bool.neo
- * is set, it also applies device settings at process start.
+ * is set, it also applies device settings at process start, and keeps the screen timeout the
+ * device had before the first override so that it can be restored.
  */
 public class OrpheoApplication extends MultiDexApplication {
 
@@ -110,6 +112,16 @@
      **/
     public static String SHARED_PREF_FILE = "sharedPref.db";
 
+    /**
+     * Preference key holding the device screen timeout found before the first kiosk override
+     **/
+    private static final String PREF_PREVIOUS_SCREEN_OFF_TIMEOUT = "neo_previous_screen_off_timeout";
+
+    /**
+     * Screen timeouts (in ms) that the kiosk configuration may write to the system, -1 included
+     **/
+    private static final int[] NEO_SCREEN_TIMEOUTS = {15000, 30000, 60000, 120000, 300000, 600000, 1800000, -1};
+
 
     /**
      * Location of the user
@@ -187,37 +199,12 @@
 
         if(getResources().getBoolean(R.bool.neo)) {
             // Only these exact values are written to the system timeout, -1 included. Any other
-            // configured value leaves the device setting as it is.
-            if(getResources().getInteger(R.integer.neo_screen_lock_timeout) == 15000){
-                Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000 );
-            }
-
-            if(getResources().getInteger(R.integer.neo_screen_lock_timeout) == 30000){
-                Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000 );
-            }
-
-            if(getResources().getInteger(R.integer.neo_screen_lock_timeout) == 60000){
-                Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000 );
-            }
-
-            if(getResources().getInteger(R.integer.neo_screen_lock_timeout) == 120000){
-                Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 120000 );
-            }
-
-            if(getResources().getInteger(R.integer.neo_screen_lock_timeout) == 300000){
-                Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 300000 );
-            }
-
-            if(getResources().getInteger(R.integer.neo_screen_lock_timeout) == 600000){
-                Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 600000 );
-            }
-
-            if(getResources().getInteger(R.integer.neo_screen_lock_timeout) == 1800000){
-                Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 1800000);
-            }
-
-            if(getResources().getInteger(R.integer.neo_screen_lock_timeout) == -1){
-                Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+            // configured value leaves the device setting as it is. Before the first override the
+            // device value is remembered so that restoreScreenOffTimeout can put it back.
+            int screenLockTimeout = getResources().getInteger(R.integer.neo_screen_lock_timeout);
+            if (isSupportedScreenTimeout(screenLockTimeout)) {
+                rememberScreenOffTimeout();
+                Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, screenLockTimeout);
             }
 
         }
@@ -229,6 +216,47 @@
      **/
     public void setPluggedPower(boolean isPlugged) {
         isPluggedToPower = isPlugged;
+    }
+
+    /**
+     * Restore the screen timeout the device had before the kiosk configuration overrode it.
+     * Returns false when no previous value is remembered.
+     **/
+    public boolean restoreScreenOffTimeout() {
+        SharedPreferences prefs = getSharedPreferences(SHARED_PREF_FILE, MODE_PRIVATE);
+        if (!prefs.contains(PREF_PREVIOUS_SCREEN_OFF_TIMEOUT)) {
+            return false;
+        }
+        int previous = prefs.getInt(PREF_PREVIOUS_SCREEN_OFF_TIMEOUT, 0);
+        Settings.System.putInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, previous);
+        prefs.edit().remove(PREF_PREVIOUS_SCREEN_OFF_TIMEOUT).apply();
+        return true;
+    }
+
+    /**
+     * Store the current device screen timeout, unless a value is already stored: later process
+     * starts read the timeout the kiosk itself wrote.
+     **/
+    private void rememberScreenOffTimeout() {
+        SharedPreferences prefs = getSharedPreferences(SHARED_PREF_FILE, MODE_PRIVATE);
+        if (prefs.contains(PREF_PREVIOUS_SCREEN_OFF_TIMEOUT)) {
+            return;
+        }
+        try {
+            int current = Settings.System.getInt(this.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+            prefs.edit().putInt(PREF_PREVIOUS_SCREEN_OFF_TIMEOUT, current).apply();
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isSupportedScreenTimeout(int timeout) {
+        for (int supported : NEO_SCREEN_TIMEOUTS) {
+            if (supported == timeout) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
